The style override helper treats a null text decoration or shadow as "keep what the current style has". Callers therefore cannot remove an inherited underline or drop shadow: passing null silently keeps it. Add an opt-in way to clear these two decorations through the same override call. Existing calls must behave exactly as they do today.

Today `withOverrides` merges a set of optional overrides into `current`. Every argument has a "not set" marker: zero for the int attributes, a font size without unit bits, and null for the object attributes. A not-set argument means "keep the current value", both in the chain of checks that can return `current` unchanged and in the block that builds the new `SpecStyle`. For most attributes this is enough, because a real value always exists to replace the old one. Text decoration and shadow are different. Their natural "off" state is simply the absence of a value, and null is already taken by "not set". So no argument to `withOverrides` can turn a shadow or decoration off once `current` has one.

I want an extra overload of `withOverrides` that takes a trailing `boolean clearDecorations`. The current signature stays as it is and delegates with `false`, so every existing caller compiles and gets the same result. When the flag is true, a null `textDecoration` or `shadow` means "remove it". I am not adding special sentinel instances of `DecorationSpec` or `ShadowSpec`, because that would depend on how those types build their values elsewhere in the program. One explicit flag keeps the meaning local and visible. I also keep the flag limited to these two attributes. Font family or paragraph style have no natural "none" state in this code, and widening the flag to them would change more than the task needs.

Two places have to agree with the new meaning. The first is the early-return chain. With the flag set, a null decoration only counts as "same as current" when `current.textDecoration` is itself null. Otherwise the method would return `current` and keep the decoration it was asked to clear. Shadow gets the same treatment. The second is the construction block. Here `textDecoration2` and `shadow2` become null instead of falling back to `current` when the flag is set and the argument is null. A non-null argument still wins in both modes, so passing a decoration with the flag set simply replaces the old one. Passing a null field to the `SpecStyle` constructor is probably already fine, because today a style can reach that point with a null decoration or shadow copied from `current`.

Take a `current` whose shadow is S and whose other fields are ordinary, and pass every argument as not set (zeros, a unitless size, nulls). Under the present lines, and with the flag false, every check passes and the same `current` instance comes back with S still on it. With the flag true, the shadow check sees a null argument while `current.shadow` is non-null, so it falls through. A new `SpecStyle` is built that copies every field except the shadow, which is now null. If `current` already has a null shadow and a null decoration, the flag-true call still returns the identical `current` instance. No needless allocation happens.

Tests should pin down four things. The old signature returns the same instance as before for all not-set arguments. The flag clears only decoration and shadow and leaves weight, size, family and the others untouched. A flag-true call on a style without decorations returns `current` itself. A non-null decoration or shadow passed with the flag set replaces the old one rather than being cleared.

@@ -10,16 +10,22 @@
     }
 
     public static final SpecStyle withOverrides(SpecStyle current, int fontWeight, int fontStyle, long fontSize, FontFamilyRef fontFamily, ParagraphStyleSpec paragraphStyle, DecorationSpec textDecoration, int textAlign, int textDirection, ShadowSpec shadow) {
+        return withOverrides(current, fontWeight, fontStyle, fontSize, fontFamily, paragraphStyle, textDecoration, textAlign, textDirection, shadow, false);
+    }
+
+    // When clearDecorations is true, a null textDecoration or shadow removes the current
+    // one instead of keeping it; every other unset argument still keeps the current value.
+    public static final SpecStyle withOverrides(SpecStyle current, int fontWeight, int fontStyle, long fontSize, FontFamilyRef fontFamily, ParagraphStyleSpec paragraphStyle, DecorationSpec textDecoration, int textAlign, int textDirection, ShadowSpec shadow, boolean clearDecorations) {
         // A font size without unit bits is unspecified and keeps the current one.
         if (fontWeight == 0 || fontWeight == current.fontWeight) {
             if ((fontSize & 0xff00000000L) == 0L || TextUnitSupport.isSame(fontSize, current.fontSize)) {
                 if (fontFamily == null || fontFamily.equals(current.fontFamily)) {
                     if (fontStyle == 0 || fontStyle == current.fontStyle) {
                         if (paragraphStyle == null || paragraphStyle.equals(current.paragraphStyle)) {
-                            if (textDecoration == null || textDecoration.equals(current.textDecoration)) {
+                            if (textDecoration == null ? (!clearDecorations || current.textDecoration == null) : textDecoration.equals(current.textDecoration)) {
                                 if (textAlign == 0 || textAlign == current.textAlign) {
                                     if (textDirection == 0 || textDirection == current.textDirection) {
-                                        if (shadow == null || shadow.equals(current.shadow)) {
+                                        if (shadow == null ? (!clearDecorations || current.shadow == null) : shadow.equals(current.shadow)) {
                                             return current;
                                         }
                                     }
@@ -36,10 +42,10 @@
         int style = fontStyle == 0 ? current.fontStyle : fontStyle;
         ParagraphStyleSpec paragraphStyle2 = current.paragraphStyle;
         ParagraphStyleSpec paragraphStyle3 = paragraphStyle2 != null && paragraphStyle == null ? paragraphStyle2 : paragraphStyle;
-        DecorationSpec textDecoration2 = textDecoration == null ? current.textDecoration : textDecoration;
+        DecorationSpec textDecoration2 = textDecoration == null ? (clearDecorations ? null : current.textDecoration) : textDecoration;
         int align = textAlign == 0 ? current.textAlign : textAlign;
         int direction = textDirection == 0 ? current.textDirection : textDirection;
-        ShadowSpec shadow2 = shadow == null ? current.shadow : shadow;
+        ShadowSpec shadow2 = shadow == null ? (clearDecorations ? null : current.shadow) : shadow;
         return new SpecStyle(weight, style, l, fontFamily2, paragraphStyle3, textDecoration2, align, direction, shadow2);
     }
 }
